Splitting the length-prefixed blob of diffs is fragile. A trailing line break after the last entry, Windows-style "\r\n" separators, a prefix that is not a number, or a prefix too large for an int all make splitting throw a runtime exception. The diffs for the whole push are then lost instead of only the unreadable part. The documented intent is already to stop quietly and keep what was read when the declared length runs past the end.

Splitting should follow that intent for every malformed input. Whitespace between entries should be accepted, and reading should end at the first entry that cannot be read, keeping the diffs before it. Well-formed input must split exactly as it does today.

The format handled by splitDiff is simple: each diff is preceded by its length in characters and a single space, and followed by one separator character that the loop skips without looking at it. The loop looks for the next space starting one character after the current index, cuts out the prefix and hands it to Integer.parseInt. For a zero length it moves on. For any other length it checks the bounds, cuts out the chunk and advances the index by the chunk size plus two. One of the conditions already covers a declared length that runs past the end: the comment says the loop stops quietly and keeps what it found. That tolerance stops at the bounds check, though.

Several inputs fail before reaching that check. If no further space exists after the index, indexOf returns -1 and diff.substring(index, -1) throws StringIndexOutOfBoundsException. This happens whenever what is left over contains no space after its first character. The most ordinary case is a trailing line break after the last entry. For "5 abcde\n3 xyz\n\n" the loop reads "abcde", then "xyz", and lands on index 14, the extra line break. It searches for a space from 15, gets -1 and throws. The same input without the extra line break ends cleanly at index 14, because 14 equals the length.

The second failure is the prefix itself. Integer.parseInt does not trim, so any entry that starts with whitespace produces a prefix like "\n3" and throws NumberFormatException. That covers blank lines between entries and, more importantly, "\r\n" line breaks. The loop consumes exactly one separator character, so with "5 abcde\r\n3 xyz\r\n" it takes "abcde", skips the "\r", and lands on the "\n" at index 8. The next space is at 10, the prefix becomes "\n3", and parsing throws. A hook running on a system that writes CRLF would therefore break the whole split. A prefix too big for an int, such as "99999999999", or plain garbage also throws NumberFormatException.

The consequence is the same in every case. The exception escapes splitDiff, and the caller gets nothing, not even the diffs that were perfectly readable before the bad spot. That contradicts the quiet-stop rule the method already applies to over-long lengths, so the behaviour is inconsistent rather than deliberately strict.

What I want is one rule for the whole parser. First, whitespace in front of a length prefix is skipped. Second, reading ends at the first entry that cannot be read, and the diffs found so far are returned. Third, malformed input never throws. Null still returns the immutable empty list, and the early return for an empty string stays as it is.

For the whitespace I add a small private static helper that moves the index past characters for which Character.isWhitespace is true. I call it at the top of every loop iteration. If it reaches the end, the loop breaks, so a trailing line break or trailing blanks simply end the split. Placing the skip at the top of the loop rather than after each advance means it also covers the path that ends in continue, without touching that branch. It also keeps the existing meaning of the separator: exactly one character after a chunk is still consumed unseen, and only what follows it is treated as skippable.

I considered making the separator check stricter instead, requiring a line break after each chunk and rejecting anything else. That would change results for inputs that split successfully today, where any single character works as a separator. Whitespace skipping is safer because of one property of the old code. Every case where an entry starts with whitespace ends in an exception today: either parseInt rejects the whitespace in the prefix, or the search finds no space at all. So skipping it changes only inputs that currently throw, and every well-formed input splits exactly as before.

For the prefix I add a second private static helper. It wraps Integer.parseInt on the substring between the entry start and the space, and returns -1 when parsing throws NumberFormatException. I keep parseInt rather than scanning for digits myself, because parseInt accepts forms such as "+3" that split successfully today, and I do not want to narrow what is accepted. A parsed negative value is returned unchanged. The caller breaks on any negative result, which matches the old outcome for "-3 x": there the first bounds condition was true and the loop broke. A value like "-0" still parses as zero and takes the zero-length path as before. When indexOf finds no space, the loop now breaks instead of calling substring with -1.

While inside the loop, I also rewrite the bounds check as a comparison of the declared length with what remains after the space. The old three-part condition had a fragile piece. It detected a huge length only through integer overflow of nextSpace + nextChunk becoming negative. The new form does not depend on that. With chunkStart as nextSpace + 1, it breaks when nextChunk is greater than length minus chunkStart, and no sum can overflow. I checked that it is equivalent for positive lengths. The old "space is the last character" case is chunkStart equal to length, which leaves zero room and breaks for any positive length. The old "runs past the end" case is exactly chunkStart + nextChunk > length. The next index, chunkStart + nextChunk + 1, is the same value as the old nextSpace + nextChunk + 2, so the trailing comment there stays accurate.

A few edge cases are worth spelling out. An input of only whitespace now returns an empty list instead of throwing. A fragment with no space at all, such as "abc", returns an empty list. A valid entry followed by junk, such as "3 xyz\ngarbage", returns ["xyz"], because the junk has no space after its first character and the loop breaks. "3 xyz\nab cd" also returns ["xyz"], because the prefix "ab" is not a number. A zero-length entry followed by a blank line, "0 \n\n5 abcde", now yields "" and "abcde"; before, the loop landed on the second line break and threw. The single-entry case "1 a", without any trailing separator, still returns ["a"]: the chunk fits exactly, the index becomes 4, and the loop ends.

Apart from splitDiff, the class comment at the top describes the splitting in one phrase, so I extend it to mention the whitespace skipping and the quiet stop. The method's own Javadoc only said each diff is prefixed by its length and a space. I expand it to describe the separator, the skipping and the stop conditions, so callers know a short list means the rest could not be read. The example comment in the loop gains a sentence on how "\r\n" is handled. The helpers are private static, so subclasses and other code see no new names.

Callers of splitDiff in the adapters probably line its result up with changesets by position, through changesetToDiffIndex. Returning a shorter list, where today an exception propagates, gives them the readable prefix. That is the same outcome they already get when a declared length runs past the end. It still has to be checked whether any caller relied on the exception to abort a push, but the existing quiet stop for over-long lengths suggests the partial list is the intended contract.

A test should pin down several cases. Well-formed "5 abcde\n3 xyz\n" still gives ["abcde", "xyz"], and null still gives an empty list. A trailing extra line break gives the same two diffs, and "5 abcde\r\n3 xyz\r\n" gives the same two. "3 xyz\n99999999999 q" gives ["xyz"], "-3 x" gives an empty list, "abc" gives an empty list, and a whitespace-only string gives an empty list. "9 abc" still gives an empty list, as before. None of these cases may throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared behaviour for adapters of distributed version control systems: it keeps a
  * per-adapter list of commit infos, turns changesets into per-changeset file sets, and splits a
- * length-prefixed blob of diffs into one string per revision. Branch creation and single-commit
- * notifications do nothing here, while a push is reported as one ModificationCommitted event whose
- * ScmChangeData carries only the non-empty inputs.
+ * length-prefixed blob of diffs into one string per revision, skipping whitespace between entries
+ * and stopping without an exception at the first entry it cannot read. Branch creation and
+ * single-commit notifications do nothing here, while a push is reported as one
+ * ModificationCommitted event whose ScmChangeData carries only the non-empty inputs.
  */
 package com.oblavel.codebeamer.scm.chain;
 
@@ -63,7 +64,13 @@
 
 	/**
 	 * This function splits up the diffs for different rev. Each diff is prefixed
-	 * by its length and a space.
+	 * by its length and a space, and followed by one separator character, normally a line break.
+	 * <p>
+	 * Whitespace in front of a length prefix is skipped, so blank lines between entries, the line
+	 * feed of a "\r\n" break and a trailing line break are accepted. Reading stops at the first
+	 * entry that cannot be read and the diffs found before it are returned: when no length prefix
+	 * follows, when the prefix is not a number or is negative, or when the declared length runs
+	 * past the end. Malformed input never causes an exception.
 	 */
 	protected List<String> splitDiff(String diff) {
 		if (diff == null) {
@@ -80,12 +87,27 @@
 		int index = 0, nextSpace, nextChunk;
 
 		while (index < length) {
+			index = skipWhitespace(diff, index);
+			if (index >= length) {
+				// only whitespace, such as a trailing line break, is left
+				break;
+			}
+
 			// The search starts after index, so the length prefix is at least one character.
 			// Example: "5 abcde\n3 xyz\n" gives space at 1, chunk "abcde" from 2 to 7, next index
-			// 8, then "xyz" and index 14, which ends the loop.
+			// 8, then "xyz" and index 14, which ends the loop. With "\r\n" breaks the "\r" is taken
+			// as the separator and the "\n" is skipped as whitespace before the next prefix.
 			nextSpace = diff.indexOf(" ", index + 1);
-			String l = diff.substring(index, nextSpace);
-			nextChunk = Integer.parseInt(l);
+			if (nextSpace < 0) {
+				// only a fragment without a length prefix is left
+				break;
+			}
+
+			nextChunk = parseChunkLength(diff, index, nextSpace);
+			if (nextChunk < 0) {
+				// the prefix is not a number, or is a negative one
+				break;
+			}
 
 			// in case that diff == 0
 			if (nextChunk == 0) {
@@ -97,17 +119,44 @@
 			}
 
 			// Stops quietly when the declared length runs past the end of the string or the space
-			// is the last character, keeping the diffs found so far.
-			if (nextSpace + 1 > nextSpace + nextChunk || nextSpace + 1 > diff.length() - 1 || nextSpace + nextChunk + 1 > diff.length()) {
-				break;
-			}
-			String nextDiff = diff.substring(nextSpace + 1, nextSpace + nextChunk + 1);
-
-			index = nextSpace + nextChunk + 2; // next index is nextSpace + chunk size + new line
+			// is the last character, keeping the diffs found so far. The length is compared with
+			// what is left after the space, so a huge prefix cannot overflow the index.
+			int chunkStart = nextSpace + 1;
+			if (nextChunk > length - chunkStart) {
+				break;
+			}
+			String nextDiff = diff.substring(chunkStart, chunkStart + nextChunk);
+
+			index = chunkStart + nextChunk + 1; // next index is nextSpace + chunk size + new line
 			diffs.add(nextDiff);
 		}
 
 		return diffs;
+	}
+
+	/**
+	 * Moves past whitespace between entries, such as a blank line or the line feed of a "\r\n"
+	 * break, and returns the first index that is not whitespace, or the end of the string.
+	 */
+	private static int skipWhitespace(String diff, int index) {
+		int i = index;
+		while (i < diff.length() && Character.isWhitespace(diff.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Reads the length prefix between start and the following space. Returns -1 when the prefix
+	 * is not a number that fits an int; a negative prefix is returned as it stands and is
+	 * rejected by the caller.
+	 */
+	private static int parseChunkLength(String diff, int start, int space) {
+		try {
+			return Integer.parseInt(diff.substring(start, space));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setDefaultBranchName(String defaultBranchName) {
